Abuse report reasons can arrive in several languages, but only one set of texts is ever usable. When the plain reason object is present, the English one is ignored, and an object for any other language is never read at all. Callers should be able to ask for the reason texts in a given language, matched position by position to the existing key list. A regional code should fall back to its base language, and a reason without a translation should keep its current text. Existing getters and the stored data must stay as they are.

The parse step looks for one object. It asks for abuseReportReason, and only if that is absent or not an object does it ask for abuseReportReason_en. Whatever it finds becomes the two lists that the getters hand out. The _en suffix shows that the input has a naming scheme for languages, yet the class treats it as a spare source and not as a language.

The consequence is a loss of information that is already in hand. If the input has both the plain object and the _en one, the English texts are unreachable through the getters. If it has an abuseReportReason_de object, nothing here ever asks for that name. The data is not gone, because mJsonStr takes the text of the whole input, and the comment beside it says that this is so serialization keeps the full input. So the stored text already carries every language, and what is missing is a way to get at it.

The obvious shortcut is to pick a language during the parse and fill the two lists with it. I decide against that. The current value list would then depend on the device or on some setting, existing callers would see different texts, and a change of language would need a new parse. It is better to leave the lists exactly as they are and answer the language question at lookup time, through a getAbuseValueList that takes a language code.

The shape of the answer follows from the rule stated on the fields, that entry i of the value list belongs to entry i of the key list. A caller that shows a text and then reports the key at the same index must be able to keep doing so. So the lookup starts from a copy of mAbuseValueList, walks mAbuseKeyList, and overwrites only those positions for which a translation exists. The key list stays the only authority on which reasons exist and in which order. A key that occurs only in a translated object is therefore not offered, which is right, since it has no position in the key list.

Take an input whose plain object is {"spam":"Spam","violence":"Violence"} and whose abuseReportReason_de object is {"spam":"Werbung"}. Today the value list holds Spam and Violence, and the German word can only be found by reading the raw JSON. With the new lookup, asking for "de" gives Werbung and Violence, while the getter without an argument still gives Spam and Violence. Asking for "fr" gives Spam and Violence too, because there is no French object and the copy comes back untouched.

Now take an input with only abuseReportReason_en, {"spam":"Spam"}. The lists are filled from it today through the fallback, and that does not change. Asking for "en" gives Spam from the English object, and asking for "de" also gives Spam, this time because nothing German exists. The caller never has to handle a missing language as a special case.

Language codes come in more than one spelling, so both sides need the same treatment. I turn a hyphen into an underscore and lower-case the result with Locale.US, so that a device set to Turkish does not turn an I into something else. "de-AT" becomes "de_at". If there is no such object, the part before the underscore is tried, which finds "de". An exact regional object wins when it is there. When a regional object is found but lacks one reason, that reason falls back to the current text and not to the base language. That keeps the rule simple, and I accept it.

Broken translations deserve some care. A JSON null read through optString can come out as the word null on screen, and an empty string would give a blank row. I treat both as missing, so the existing text stays in that position. A language entry that is not an object is skipped, in line with how optJSONObject is already relied on for the plain name.

The texts by language need a home. Parsing mJsonStr again on every lookup would avoid a field, but it would repeat work and force each lookup to deal with a JSONException. I prefer a map built once, at the end of doParseJSONObject, from the same object that gives mJsonStr its value. Each parse builds a fresh map and swaps it in, so nothing from an earlier input lingers in it.

The class is Serializable with a fixed serialVersionUID, and that makes the new field delicate. An ordinary field would change what is written, and it would be null after reading data written before it existed. I mark it transient and rebuild it in readObject from mJsonStr, which is already written. The Java form stays the same in both directions, and older data gains its translations as soon as it is read. An object that was never parsed has an empty mJsonStr, so the rebuild returns early with an empty map and does not provoke an exception. Text that does not parse also leaves the map empty and prints the stack trace.

copyFrom has to carry the map as well, otherwise the copy would hold the right lists and the right JSON but answer every language with the default texts. This matters in practice, because the system config manager holds one long-lived instance, fills it by copyFrom from the parsed item, and resets it by copying from a new, empty object. Sharing the reference is safe, since a map is never altered after it is built, and the reset brings in an empty map as it should.

Tests should pin down the German example with its partial translation, the regional fallback from "de-AT", a null and an empty translation, and an unknown language. They should also check that the getter without an argument gives the same list before and after a lookup, and that changing a returned list leaves the object alone. A round trip through Java serialization and a copyFrom should each still answer "de" with Werbung, and a copy from a new object should leave no German texts behind.

@@ -6,9 +6,13 @@
  */
 package fentario.mchatcore.model.systemconfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import fentario.mchatcore.util.CommonUtils;
 import fentario.mchatcore.util.tlv.TlvItem;
@@ -19,6 +23,8 @@
 public class ConfigAbuseObject extends ConfigBaseObject implements Serializable {
 
     private static final long serialVersionUID = 6593131185929148181L;
+
+    private static final String LANGUAGE_KEY_PREFIX = "abuseReportReason_";
 
     /**
      * Entry i of the value list belongs to entry i of the key list.
@@ -27,6 +33,13 @@
     private final ArrayList<String> mAbuseKeyList = new ArrayList<String>();
     private String mJsonStr = "";
 
+    /**
+     * Reason texts by language code, then by reason key. Not serialized, since readObject can
+     * rebuild it from mJsonStr. A map is never changed once it is stored here.
+     */
+    private transient HashMap<String, HashMap<String, String>> mTextsByLanguage =
+            new HashMap<String, HashMap<String, String>>();
+
     public ConfigAbuseObject() {
         super(TSystemConfigSettingType.EAbuseObject);
     }
@@ -42,6 +55,8 @@
         this.mAbuseKeyList.addAll(configAbuseObject.mAbuseKeyList);
 
         this.mJsonStr = configAbuseObject.mJsonStr;
+        // Safe to share, because a parse replaces the map and never alters it.
+        this.mTextsByLanguage = configAbuseObject.mTextsByLanguage;
 
         // Also takes over the setting type and version held by the base class.
         super.copyFromParameter(configAbuseObject);
@@ -49,8 +64,8 @@
 
     @Override
     protected void doParseJSONObject(JSONObject objJson) {
-        // The plain key is preferred; the _en key is read only when the first is absent or is not
-        // an object.
+        // For the two lists the plain key is preferred; the _en key fills them only when the first
+        // is absent or is not an object. The texts of all languages are collected further down.
         JSONObject objJson_abuseReportReason = objJson.optJSONObject("abuseReportReason");
         if (objJson_abuseReportReason == null) {
             objJson_abuseReportReason = objJson.optJSONObject("abuseReportReason_en");
@@ -71,6 +86,54 @@
         // The text is stored even when neither reason object is present, so serialization keeps
         // the full input.
         mJsonStr = objJson.toString();
+        mTextsByLanguage = readTextsByLanguage(objJson);
+    }
+
+    /**
+     * Collects the texts of every reason object whose name ends in a language code.
+     */
+    private static HashMap<String, HashMap<String, String>> readTextsByLanguage(JSONObject objJson) {
+        HashMap<String, HashMap<String, String>> textsByLanguage = new HashMap<String, HashMap<String, String>>();
+        Iterator<String> names = objJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject objJson_reasons = objJson.optJSONObject(name);
+            if (objJson_reasons == null || !name.startsWith(LANGUAGE_KEY_PREFIX)) {
+                continue;
+            }
+
+            HashMap<String, String> texts = new HashMap<String, String>();
+            Iterator<String> keys = objJson_reasons.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String text = objJson_reasons.optString(key);
+                // A null or empty text counts as a missing translation.
+                if (!objJson_reasons.isNull(key) && text.length() > 0) {
+                    texts.put(key, text);
+                }
+            }
+            String languageCode = name.substring(LANGUAGE_KEY_PREFIX.length());
+            textsByLanguage.put(normalizeLanguageCode(languageCode), texts);
+        }
+        return textsByLanguage;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mTextsByLanguage = new HashMap<String, HashMap<String, String>>();
+        // An object that was never parsed has no JSON text.
+        if (mJsonStr == null || mJsonStr.length() == 0) {
+            return;
+        }
+        try {
+            mTextsByLanguage = readTextsByLanguage(new JSONObject(mJsonStr));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -82,6 +145,31 @@
 
     public ArrayList<String> getAbuseValueList() {
         return mAbuseValueList;
+    }
+
+    /**
+     * Returns a new list with the texts for a language code such as "de" or "de-AT". Entry i
+     * belongs to entry i of the key list. A regional code falls back to its base language, and a
+     * reason without a translation keeps its text from the value list.
+     */
+    public ArrayList<String> getAbuseValueList(String languageCode) {
+        String language = normalizeLanguageCode(languageCode);
+        HashMap<String, String> texts = mTextsByLanguage.get(language);
+        int regionSeparator = language.indexOf('_');
+        if (texts == null && regionSeparator > 0) {
+            texts = mTextsByLanguage.get(language.substring(0, regionSeparator));
+        }
+
+        ArrayList<String> valueList = new ArrayList<String>(mAbuseValueList);
+        if (texts != null) {
+            for (int i = 0; i < mAbuseKeyList.size(); i++) {
+                String text = texts.get(mAbuseKeyList.get(i));
+                if (text != null) {
+                    valueList.set(i, text);
+                }
+            }
+        }
+        return valueList;
     }
 
     @Override
